When hooking all methods of a given name fails part way, the cleanup is not dependable. If removing one of the hooks already made throws as well, the remaining ones are never removed, and the caller gets the removal error instead of the one that caused the failure. The callback then keeps running on some overloads although the call reported failure.

A failed call should attempt every removal, report the original error with any removal errors attached to it, and leave no hook that still starts the callback. Successful calls and single hooks must behave as they do today.

hookAllMethods is written as an all-or-nothing operation. It collects hooks in a set, and its catch branch is meant to take them all back before the error propagates. That branch is a bare hooks.forEach { it.unhook() } followed by throw error. Nothing protects the loop, so the first unhook that throws leaves it, skips every later hook and means throw error is never reached.

The consequences are worse than an untidy message. The caller sees a removal failure and has no trace of why the installation failed in the first place. Meanwhile the overload whose removal failed, and every one after it in the set, may still be hooked. The interceptor only looks at retired, which a failed installation does not touch, so those hooks go on calling callback.intercept. The caller also has no handles to clean up with, because the set is never returned.

Take three matching overloads A, B and C, where hooking C throws error E and removing A throws F. Under the present lines, F leaves the loop, B is never unhooked, and the caller receives F. A call to B afterwards still runs the callback, and so does a call to A if its removal really did not take effect. With the new lines, A is tried, F is attached to E as suppressed, B is unhooked, and the caller receives E. If A is still hooked, a later call to it goes straight to chain.proceed().

Guarding each unhook separately fixes the lost error and the skipped removals, but not a hook the framework refuses to let go. For that one the callback itself has to be switched off. The file already has this idea in retired, but I can't reuse that flag: it is global, and setting it would silence every other hook in the process because one group failed. So I want the same kind of switch with a narrower scope, one per installing call. The interceptor checks it next to retired, both before and after taking the read lock, so a call that waited for the lock doesn't act on a stale answer.

The switch is set before the first removal is attempted, not after the loop. That way calls arriving during a slow cleanup already pass through. It also covers a less obvious case: if the framework registers an interceptor and then throws before returning a handle, there is nothing in the set to unhook, yet that interceptor shares the same switch and becomes inert. Whether the framework ever does that I don't know, but it costs nothing to be safe there.

I considered taking the write lock during cleanup, so that no callback could still be running when the error reaches the caller. I'm rejecting that. If hookAllMethods is itself called from inside a hooked call, the thread already holds the read lock, and ReentrantReadWriteLock doesn't allow an upgrade, so it would wait for itself forever. A call already past the second check may therefore finish its callback after the failure is reported, which is also true of the present code. The comment on the cleanup should say so plainly.

There is one trap in attaching errors. Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. If unhook rethrows the very instance that hooking threw, a careless version would break the cleanup again in the same way, so I compare by identity and skip that case. I attach the failures instead of logging them here, because the caller gets the error anyway and can decide what to do with it.

For callers the surface stays put. hook keeps its signature and hands its work to a private function with a fresh switch that nothing ever sets, so a single hook behaves as before. The calls for getAvailableRoutes and getTransferableRoutes still get a set of handles on success. Their callbacks also still become active overload by overload while installation proceeds; holding them back until the whole group is ready would be a different behaviour, and nobody needs it for this fix. The comment at the top of the file should mention that failed groups turn into pass-through too.

A test needs a fake framework that can fail on demand. The main case is the A, B, C one above: assert that E comes out with F in its suppressed array, that B was unhooked, and that invoking A's captured interceptor proceeds without touching the callback. Two smaller cases are worth pinning: the same instance thrown by both hooking and unhooking, which must come out unchanged, and a second, successful group whose callback still runs after the first group has failed.

@@ -2,7 +2,8 @@
  * Holds the hook framework handle and installs hooks whose callbacks run under a read lock, so
  * tryRetire can turn every installed hook into pass-through once no callback is running. attach
  * must run before hook or hookAllMethods, which throw otherwise. log calls made before attach are
- * dropped.
+ * dropped. If hookAllMethods fails part way, the hooks it already made become pass-through as well,
+ * whether or not the framework manages to remove them.
  */
 package net.renvezo.homepodbridge.hook
 
@@ -17,6 +18,33 @@
 
     @Volatile private var retired = false
     private val calls = ReentrantReadWriteLock()
+
+    /**
+     * Shared by the hooks that one hook or hookAllMethods call makes, so that a failed call can
+     * switch its callback off even on a hook the framework does not remove.
+     */
+    private class Installation {
+        @Volatile
+        var abandoned = false
+            private set
+
+        /**
+         * Tries to remove every hook and adds removal failures to cause as suppressed. Does not
+         * wait for a call that is already past the interceptor's checks.
+         */
+        fun abandon(hooks: Set<HookCallback.Unhook>, cause: Throwable) {
+            // Set first, so calls arriving during the removals already pass through.
+            abandoned = true
+            hooks.forEach { hook ->
+                try {
+                    hook.unhook()
+                } catch (failure: Throwable) {
+                    // addSuppressed throws if a throwable is asked to suppress itself.
+                    if (failure !== cause) cause.addSuppressed(failure)
+                }
+            }
+        }
+    }
 
     /**
      * Returns false at once if any hooked call holds the read lock, or if save returns false.
@@ -49,15 +77,23 @@
 
     @JvmStatic
     fun hook(method: Executable, callback: HookCallback): HookCallback.Unhook =
+        install(method, callback, Installation())
+
+    private fun install(
+        method: Executable,
+        callback: HookCallback,
+        installation: Installation,
+    ): HookCallback.Unhook =
         api().hook(method)
             .setExceptionMode(XposedInterface.ExceptionMode.PASSTHROUGH)
             .intercept { chain ->
-                // Once retired, calls go straight to the original method.
-                if (retired) return@intercept chain.proceed()
+                // Once retired or abandoned, calls go straight to the original method.
+                if (retired || installation.abandoned) return@intercept chain.proceed()
                 calls.readLock().withLock {
-                    // Checked again under the lock because tryRetire may have completed between
-                    // the first check and acquiring the read lock.
-                    if (retired) chain.proceed() else callback.intercept(chain)
+                    // Checked again under the lock because tryRetire or abandon may have run
+                    // between the first check and acquiring the read lock.
+                    if (retired || installation.abandoned) chain.proceed()
+                    else callback.intercept(chain)
                 }
             }
             .let(HookCallback::Unhook)
@@ -65,14 +101,15 @@
     @JvmStatic
     fun hookAllMethods(type: Class<*>, name: String?, callback: HookCallback): Set<HookCallback.Unhook> =
         mutableSetOf<HookCallback.Unhook>().also { hooks ->
+            val installation = Installation()
             try {
                 // Methods are chosen by comparing compatibleName with name. If hooking any of them
-                // throws, the hooks already made are removed before the error propagates.
+                // throws, the hooks already made are abandoned before that same error propagates.
                 type.declaredMethods
                     .filter { it.compatibleName() == name }
-                    .forEach { hooks += hook(it, callback) }
+                    .forEach { hooks += install(it, callback, installation) }
             } catch (error: Throwable) {
-                hooks.forEach { it.unhook() }
+                installation.abandon(hooks, error)
                 throw error
             }
         }
